On the clip screen, when recognition results come back through the supplied callback, automatic song recognition starts immediately and listens only to the added music. If the song is in the clip's own sound, or only makes sense in the mix, the user cannot say so, although speech recognition already asks which audio to use. Automatic song recognition should offer the same choice of source, added or mixed audio and then identify the song from what was picked. Manual song search, speech recognition and the behaviour without a callback should stay as they are.

The gap sits in `startSongRecognition`. It sets the recognition type, 2 for button code 5 and 6 for anything else, and then splits on whether a callback is present. With a callback, both kinds of song request take the same road: the progress dialog appears and `startRecognizeFlow(false, btn)` runs. The comment above the method spells out the result for the automatic choice, which is `startRecognizeTask(null, 0)`, a request with no audio file named.

What a request without a path means can be read from the audio-source handlers. `onSelectAddClick` is the handler that recognises through the callback with no file path, and it reports `clickMusicAudio`. So a null path stands for the music added to the clip. Automatic song recognition is therefore tied to the added music, and a song that plays in the recorded video itself is never what gets listened to.

Speech recognition does not have this limit. With a callback set, `startSpeechRecognition` opens `audioSelectDialog` and lets the user decide. The program's clip activity passes a callback to this fragment through `setViewModel`, so this is the ordinary path on that screen and not a corner case. Offering the same dialog for songs closes the gap with a screen the user already knows.

The dialog cannot simply be shown from the song path as it stands, because its handlers assume speech. `onSelectSourceClick` calls `super.startSpeechRecognition(0)` whatever came before. If a song request opened the dialog and the user picked the source audio, speech recognition would start under a song's recognition type. The handlers need to know who opened the dialog, and that is the real content of the work.

I record this in two fields, `audioChoiceForSong` and `audioChoiceBtn`, written by one private method, `openAudioSelectDialog`, which also builds the dialog on first use and shows it. The dialog object is kept and reused between openings, so its state has to be refreshed at each opening and not captured when it is built. Having a single place that writes both fields and then shows the dialog means a song request cannot leave its mark on a later speech request.

I considered building a second dialog for songs with its own three handlers. That would duplicate the set-up and the closing behaviour for the sake of one differing call, since only the source choice truly branches. I also considered reading the inherited recognition type back in the handlers, where 6 would mean a song. I only know that this class sets it, and whether the superclass offers a way to read it still has to be checked; an explicit field is clearer in any case.

The source choice becomes a branch between `super.startSongRecognition(audioChoiceBtn)` and `super.startSpeechRecognition(audioChoiceBtn)`. Both must go to the superclass directly, because with a callback set the overrides in this class would open the dialog again. The superclass song method is already what the automatic choice uses when there is no callback, so I am not asking it for anything new. What I still have to check is that showing `progressDialog` right after it suits that method as well as it probably suits the speech one.

The added-music choice keeps passing no file, and now hands on the button code it was opened with. For the automatic song choice that code is 0, so picking added music gives exactly the request that automatic recognition makes today. Nobody loses the present behaviour; it moves one tap further away, which is the price of being asked.

The mixed choice is less direct. Its comment says it goes through the presenter with code 4 instead of the callback, and the result probably returns through `onAudioExtracted` once the mixed audio is ready. That method passes a fixed type 0 to `startRecognizeTask`. I let it pass `audioChoiceBtn` instead, so the code survives the detour. The field starts at 0 and speech always sets 0, so an extraction started for speech still carries type 0.

Take the automatic song choice with a callback, where `btn` is 0. Today the type becomes 6, the progress dialog shows and the callback is asked with a null path and type 0, with no question in between. Afterwards the type still becomes 6, but the audio dialog appears. Source audio leads to `super.startSongRecognition(0)`, added music to a null path with type 0, and mixed audio, if extraction returns a path such as `/cache/mix.aac`, to `startRecognizeTask("/cache/mix.aac", 0)`.

Manual search is the other example, with `btn` equal to 5. The type becomes 2, the progress dialog shows and `startRecognizeFlow(false, 5)` runs, today and afterwards. I keep it out of the dialog on purpose: the user has chosen to look the song up by hand, so asking which sound to listen to makes little sense. Without a callback nothing moves either: 5 still becomes `startDirectEdit(5)` and other codes still go to the superclass.

Speech needs some care about its button code. Its override takes a `btn`, but once the callback is set the value is not used: the dialog opens and the source handler passes a literal 0. I call `openAudioSelectDialog(false, 0)` and do not forward `btn`, so a caller that happens to pass another code gets what it gets now. The `showAudioSelectionWin` report moves into the shared method and so is sent for songs as well, which is accurate, since the same window is shown.

Cancelling the dialog should start nothing, for songs as for speech. The recognition type will already be 6 by then, just as speech already leaves it at 1 before the dialog opens, and each of the two recognition methods sets it afresh on entry. Reusing the layout also means any wording in it that speaks only of speech would now be shown for songs; the layout's text is worth a look, though it probably just names the three kinds of audio.

A test should set a recording callback and pin down several things. Automatic song recognition must not call the callback before a choice is made; added music must then deliver a null path, and an extracted path must arrive unchanged. Opening the dialog for a song, cancelling, and then choosing the source audio for speech must reach speech recognition, which guards the shared fields. Manual search must still call the callback at once with no dialog, and a fragment without a callback must not show the dialog at all.

@@ -2,8 +2,10 @@
  * Drives the caption-recognition screen for a clip. Three buttons start speech recognition, song
  * recognition or a direct edit, and each choice goes either through the inherited preview
  * presenter or, once setViewModel has supplied a ResultCallback, through that callback. With a
- * callback set, speech recognition first opens an audio-source dialog, while song recognition runs
- * at once. Both end in startRecognizeTask, which hands an Observer and an optional file path to
+ * callback set, speech recognition and automatic song recognition first open an audio-source
+ * dialog, while the manual song search runs at once. The source audio is left to the inherited
+ * recognition of the superclass; the added and mixed audio and the manual search end in
+ * startRecognizeTask, which hands an Observer and an optional file path to
  * the callback and forwards the first non-empty text to presenter.showRecognitionResult. The
  * presenter is built lazily in onResume from the MediaFile in the arguments, and the two dialogs
  * are built on first use.
@@ -62,6 +64,16 @@
      */
     private long clipId = -1;
     private Dialog audioSelectDialog;
+    /**
+     * Tells the audio-selection choices what they were opened for: true for song recognition,
+     * false for speech recognition. Written by openAudioSelectDialog each time the dialog opens,
+     * because the dialog itself is reused.
+     */
+    private boolean audioChoiceForSong;
+    /**
+     * Button code that the audio-selection choices pass on; always 0 for speech recognition.
+     */
+    private int audioChoiceBtn = 0;
 
 
     @Override
@@ -70,12 +82,12 @@
     }
 
     /**
-     * Sends an extracted audio path down the callback recognition path with type 0, the same type
-     * the audio-selection choices use.
+     * Sends an extracted audio path down the callback recognition path with the button code the
+     * audio-selection dialog was last opened with, the same one its other choices use.
      */
     @Override
     public void onAudioExtracted(String audioPath) {
-        startRecognizeTask(audioPath, 0);
+        startRecognizeTask(audioPath, audioChoiceBtn);
     }
 
     /**
@@ -135,21 +147,27 @@
     }
 
     /**
-     * Calls the superclass method directly, because the override in this class would only reopen
+     * Recognises the clip's own audio, as a song or as speech depending on what opened the dialog.
+     * Calls the superclass methods directly, because the overrides in this class would only reopen
      * this dialog while the callback is set.
      */
     private void onSelectSourceClick(View v) {
-        super.startSpeechRecognition(0);
+        if (audioChoiceForSong) {
+            super.startSongRecognition(audioChoiceBtn);
+        } else {
+            super.startSpeechRecognition(audioChoiceBtn);
+        }
         progressDialog.show();
         audioSelectDialog.dismiss();
         WindowUtils.ignoreIfEmpty("clickVideoAudio");
     }
 
     /**
-     * Recognises through the callback with no file path.
+     * Recognises through the callback with no file path, which stands for the added music. Speech
+     * and song differ here only by the recognition type set before the dialog opened.
      */
     private void onSelectAddClick(View v) {
-        startRecognizeFlow(false, 0);
+        startRecognizeFlow(false, audioChoiceBtn);
         progressDialog.show();
         audioSelectDialog.dismiss();
 
@@ -159,10 +177,10 @@
 
     /**
      * Mixed audio goes through the presenter with code 4 instead of the callback; the progress
-     * dialog is shown either way.
+     * dialog is shown either way. The button code is picked up again in onAudioExtracted.
      */
     private void onSelectMixedClick(View v) {
-        startRecognizeFlow(true, 0);
+        startRecognizeFlow(true, audioChoiceBtn);
         progressDialog.show();
         audioSelectDialog.dismiss();
 
@@ -357,8 +375,8 @@
 
     /**
      * btn 5 means manual search and sets recognition type 2, and any other value sets 6. Example:
-     * the auto choice passes 0, which gives type 6 and, with a callback, leads to
-     * startRecognizeTask(null, 0).
+     * the auto choice passes 0, which gives type 6 and, with a callback, opens the audio-source
+     * dialog; choosing the added music there leads to startRecognizeTask(null, 0).
      */
     @Override
     public void startSongRecognition(int btn) {
@@ -369,11 +387,12 @@
             } else {
                 super.startSongRecognition(btn);
             }
-        } else {
+        } else if (btn == 5) {
+            // The user looks the song up by hand, so there is no audio source to ask for.
             progressDialog.show();
             startRecognizeFlow(false, btn);
-
-
+        } else {
+            openAudioSelectDialog(true, btn);
         }
 
 
@@ -393,15 +412,26 @@
         if (viewModel == null) {
             super.startSpeechRecognition(btn);
         } else {
-
-            if (audioSelectDialog == null) {
-                initAudioSelectDialog();
-            }
-            audioSelectDialog.show();
-            WindowUtils.ignoreIfEmpty("showAudioSelectionWin");
-        }
-
-
+            // Speech choices always run with button code 0, whatever btn is.
+            openAudioSelectDialog(false, 0);
+        }
+
+
+    }
+
+    /**
+     * Asks which audio to recognise. The dialog is built once and reused, so what it was opened
+     * for is recorded on every call, before it is shown.
+     */
+    private void openAudioSelectDialog(boolean forSong, int btn) {
+        audioChoiceForSong = forSong;
+        audioChoiceBtn = btn;
+
+        if (audioSelectDialog == null) {
+            initAudioSelectDialog();
+        }
+        audioSelectDialog.show();
+        WindowUtils.ignoreIfEmpty("showAudioSelectionWin");
     }
 
     @Override
